The shapefile quadtree can only report one graphic for a point. When shapes overlap, such as a district drawn inside a larger region, the lookup answers with whichever graphic it meets first and gives no sign that others also contain the point. Callers need to be able to ask for every graphic containing a point, either by latitude and longitude or by MetaLocation, through public methods named getGraphicsForPoint. The result should come in the same search order as today's lookup and be empty when nothing matches. The existing single-graphic lookups must keep returning exactly what they return now.

The lookup by coordinates walks the node's own graphics and returns as soon as one contains the point. The comment beside that return says it outright: overlapping shapes resolve by list order. Only when none of the node's own graphics match does the search go down into the children. The answer is therefore a single graphic, and a caller cannot tell whether it was the only candidate or one of several.

The shape of the tree makes this more than a matter of luck within one list. As the class comment explains, graphics that no child encloses stay at the node, and a node's own graphics are tested before its children. Once a node has split, a shape big enough to cross a midline sits above smaller shapes in the quadrants. A large region therefore hides a small district inside it whenever the district has moved down to a child.

Take the root that the program builds, with bounds 180, -180, 180, -180, and a point at latitude 40, longitude -75. Suppose the root has split, a region crossing longitude 0 stays at the root, and a district lies wholly in the north-west child, with both containing the point. Today the loop hits the region and returns it, and the district is never looked at. The new list lookup gives the region first and the district second, while the single lookup still gives the region.

I could make the single lookup cleverer instead, for instance by preferring the smallest shape. That would change the answer for callers that already depend on it: the map layer looks up a MetaLocation and the shapefile manager looks up a latitude and longitude, and both expect today's result. Choosing among overlapping shapes is also a decision for the caller. Returning all of them leaves that choice open, so I add a second kind of query and leave the first one's answers alone.

The awkward part is the descent. It exists twice, once for coordinates and once for MetaLocation, and each copy spreads over a method that picks north or south and two helpers that pick west or east. Every one of those methods has a branch for a point exactly on the midline that merges two results by keeping the first that is not null. That merge only makes sense for a single answer, so a list version built the same way would need another two copies of the whole structure.

What all these copies share is the decision about which children a point belongs to. I pull that out into one private method, getChildrenForPoint, which returns the relevant children in visiting order. The single lookup asks each child in turn and stops at the first hit; the list lookup asks each child in turn and keeps going. The four checkNorth and checkSouth helpers then have no purpose and go away. They are private, so nothing outside the class can be calling them.

Order has to be preserved exactly. At present a point on the latitude midline prefers the northern result over the southern one, and a point on the longitude midline prefers the western result over the eastern one. So the helper lists north-west, north-east, south-west and south-east, leaving out the ones that do not apply. The first non-null answer in that sequence is the same one the nested merges arrive at.

The point at latitude 0, longitude 0 in a split root shows it. Today both checkNorth and checkSouth run, each searches two children, and only then are the results compared, so all four quadrants are searched even if the north-west one has a match. With the helper, all four children are still listed, but the single lookup returns at the first match and skips the rest. The answer is the same with less searching. The list lookup visits all four and keeps every match.

The comparisons need some care. The current code uses strict less-than and greater-than with a final else, so equality lands on both sides, and so does a coordinate that is not a number, because both strict comparisons are false for it. Writing the helper with greater-or-equal and less-or-equal would handle equality but send a NaN to no child at all. I define each side as the negation of the opposite strict comparison, which keeps both cases where they are now.

I keep the hasSplit check in the callers rather than inside the helper. A node that has not split has null children, so the helper must not be asked there, and its comment says so. It also means a leaf allocates no child list, and the MetaLocation lookup reads the center coordinates only on nodes that actually route, as it does now. The cost on split nodes is one small list per visit, which I accept for having the routing rule in one place.

For the collecting side, each overload creates one list and hands it down through a private recursive method. Appending to a shared list avoids joining partial lists at every level and gives the order for free: own graphics first, then each child's in visiting order. The first entry is therefore always the graphic that the matching single lookup returns, and I state that in the comment because callers may want to rely on it. The list is new on every call, so a caller can sort or trim it without touching the tree.

Searching several children on a midline does not produce repeats, because an inserted graphic is kept in only one node's list. The MetaLocation version keeps its own containment test and routes by center latitude and longitude. I do not turn it into a coordinate lookup, because the graphic has a separate test taking the location itself, and the two tests might disagree near a border.

I also considered writing the single lookup as the first entry of the full list. It would be shorter still, but every lookup would then test all the graphics on the path even after a match, and point-in-polygon tests are probably the expensive part of this class. Speeding up those lookups is the reason the tree exists, so the early return stays and only the routing is shared.

Tests should pin the relationship between the two queries. With more than ten polygons inserted so that the root splits, a point inside both a midline-crossing shape and a small one should give both, the crossing shape first, and the single lookup should equal the first entry. A point on each midline, and on both at once, should find shapes touching it from either side in north-before-south, west-before-east order. A point outside every shape should give an empty list where the single lookup gives null. The same cases should run through a MetaLocation.

@@ -4,7 +4,8 @@
  * then splits once into four quadrants and pushes each graphic to the first child that wholly
  * encloses its extents, leaving graphics no child encloses at the node. Lookups test a node's own
  * graphics first, then descend on the point's side of the midlines, searching both sides when the
- * point lies exactly on one.
+ * point lies exactly on one. A lookup returns either the first graphic that contains the point or
+ * all of them.
  */
 package edu.cmu.casos.gis.quickshape;
 
@@ -143,6 +144,10 @@
 		return false;
 	}
 
+	/**
+	 * The first graphic found to contain the point, or null when there is none. Use
+	 * getGraphicsForPoint where shapes may overlap and all of them matter.
+	 */
 	public ShapefileGraphic getGraphicForPoint(double latitude, double longitude) {
 
 		ShapefileGraphic retval = null;
@@ -150,71 +155,57 @@
 		// Check if any contained graphics contain this point		
 		for (ShapefileGraphic sg : containedGraphics) {
 			// The first containing graphic is returned, so overlapping shapes resolve by list
-			// order.
+			// order; getGraphicsForPoint reports the others as well.
 			if (sg.doesGraphicContainPoint(latitude, longitude)) {
 				return sg;
 			}
 		}
 
 		// Check if the children contain this point
-		double midLatitude = (southBounds + northBounds) / 2;
 		// Unsplit nodes have no children and stop here. From the root (180, -180, 180, -180), a
-		// point at latitude 40, longitude -75 lies above midpoint 0 and goes to checkNorth, whose
-		// midpoint longitude 0 sends it to the north-west child.
+		// point at latitude 40, longitude -75 lies north of midpoint latitude 0 and west of
+		// midpoint longitude 0, so only the north-west child is searched.
 		if (hasSplit) {
-			if (latitude > midLatitude) {
-				retval = checkNorth(latitude, longitude);
-			} else if (latitude < midLatitude) {
-				retval = checkSouth(latitude, longitude);
-			} else {
-				ShapefileGraphic nq = checkNorth(latitude, longitude);
-				ShapefileGraphic sq = checkSouth(latitude, longitude);
-				if (nq != null) {
-					return nq;
-				} else {
-					return sq;
+			for (ShapefileQuadrant child : getChildrenForPoint(latitude, longitude)) {
+				retval = child.getGraphicForPoint(latitude, longitude);
+				if (retval != null) {
+					return retval;
 				}
 			}
 		}
 		return retval;
 	}
 
-	private ShapefileGraphic checkNorth(double lat, double lon) {
-		double midLon = (eastBounds + westBounds) / 2;
-
-		if (lon < midLon) {
-			return nwQuad.getGraphicForPoint(lat, lon);
-		} else if (lon > midLon) {
-			return neQuad.getGraphicForPoint(lat, lon);
-		} else {
-			ShapefileGraphic nq = nwQuad.getGraphicForPoint(lat, lon);
-			ShapefileGraphic sq = neQuad.getGraphicForPoint(lat, lon);
-			if (nq != null) {
-				return nq;
-			} else {
-				return sq;
-			}
-		}
-	}
-
-	private ShapefileGraphic checkSouth(double lat, double lon) {
-		double midLon = (eastBounds + westBounds) / 2;
-
-		if (lon < midLon) {
-			return swQuad.getGraphicForPoint(lat, lon);
-		} else if (lon > midLon) {
-			return seQuad.getGraphicForPoint(lat, lon);
-		} else {
-			ShapefileGraphic nq = swQuad.getGraphicForPoint(lat, lon);
-			ShapefileGraphic sq = seQuad.getGraphicForPoint(lat, lon);
-			if (nq != null) {
-				return nq;
-			} else {
-				return sq;
-			}
-		}
-	}
-
+	/**
+	 * Every graphic that contains the point, in search order: a node's own graphics come before
+	 * those of its children, so the first entry is the one getGraphicForPoint returns. The list is
+	 * new on each call and empty when no graphic contains the point.
+	 */
+	public List<ShapefileGraphic> getGraphicsForPoint(double latitude, double longitude) {
+		List<ShapefileGraphic> found = new ArrayList<ShapefileGraphic>();
+		collectGraphicsForPoint(latitude, longitude, found);
+		return found;
+	}
+
+	private void collectGraphicsForPoint(double latitude, double longitude,
+			List<ShapefileGraphic> found) {
+		for (ShapefileGraphic sg : containedGraphics) {
+			if (sg.doesGraphicContainPoint(latitude, longitude)) {
+				found.add(sg);
+			}
+		}
+
+		// Each graphic is kept in one node only, so searching several children repeats none.
+		if (hasSplit) {
+			for (ShapefileQuadrant child : getChildrenForPoint(latitude, longitude)) {
+				child.collectGraphicsForPoint(latitude, longitude, found);
+			}
+		}
+	}
+
+	/**
+	 * The first graphic found to contain the location, or null when there is none.
+	 */
 	public ShapefileGraphic getGraphicForPoint(MetaLocation ml) {
 
 		ShapefileGraphic retval = null;
@@ -229,57 +220,39 @@
 		}
 
 		// Check if the children contain this point
-		double midLatitude = (southBounds + northBounds) / 2;
 		if (hasSplit) {
-			if (ml.getCenterLatitude() > midLatitude) {
-				retval = checkNorth(ml);
-			} else if (ml.getCenterLatitude() < midLatitude) {
-				retval = checkSouth(ml);
-			} else {
-				ShapefileGraphic nq = checkNorth(ml);
-				ShapefileGraphic sq = checkSouth(ml);
-				if (nq != null) {
-					return nq;
-				} else {
-					return sq;
+			for (ShapefileQuadrant child : getChildrenForPoint(ml.getCenterLatitude(),
+					ml.getCenterLongitude())) {
+				retval = child.getGraphicForPoint(ml);
+				if (retval != null) {
+					return retval;
 				}
 			}
 		}
 		return retval;
 	}
 
-	private ShapefileGraphic checkNorth(MetaLocation ml) {
-		double midLon = (eastBounds + westBounds) / 2;
-
-		if (ml.getCenterLongitude() < midLon) {
-			return nwQuad.getGraphicForPoint(ml);
-		} else if (ml.getCenterLongitude() > midLon) {
-			return neQuad.getGraphicForPoint(ml);
-		} else {
-			ShapefileGraphic nq = nwQuad.getGraphicForPoint(ml);
-			ShapefileGraphic sq = neQuad.getGraphicForPoint(ml);
-			if (nq != null) {
-				return nq;
-			} else {
-				return sq;
-			}
-		}
-	}
-
-	private ShapefileGraphic checkSouth(MetaLocation ml) {
-		double midLon = (eastBounds + westBounds) / 2;
-
-		if (ml.getCenterLongitude() < midLon) {
-			return swQuad.getGraphicForPoint(ml);
-		} else if (ml.getCenterLongitude() > midLon) {
-			return seQuad.getGraphicForPoint(ml);
-		} else {
-			ShapefileGraphic nq = swQuad.getGraphicForPoint(ml);
-			ShapefileGraphic sq = seQuad.getGraphicForPoint(ml);
-			if (nq != null) {
-				return nq;
-			} else {
-				return sq;
+	/**
+	 * Every graphic that contains the location, in the same order and with the same empty result
+	 * as the latitude/longitude version.
+	 */
+	public List<ShapefileGraphic> getGraphicsForPoint(MetaLocation ml) {
+		List<ShapefileGraphic> found = new ArrayList<ShapefileGraphic>();
+		collectGraphicsForPoint(ml, found);
+		return found;
+	}
+
+	private void collectGraphicsForPoint(MetaLocation ml, List<ShapefileGraphic> found) {
+		for (ShapefileGraphic sg : containedGraphics) {
+			if (sg.doesGraphicContainPoint(ml)) {
+				found.add(sg);
+			}
+		}
+
+		if (hasSplit) {
+			for (ShapefileQuadrant child : getChildrenForPoint(ml.getCenterLatitude(),
+					ml.getCenterLongitude())) {
+				child.collectGraphicsForPoint(ml, found);
 			}
 		}
 	}
@@ -307,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * The children on the point's side of the midlines, in the order lookups visit them: north
+	 * before south, then west before east. Only a node that has split may be asked.
+	 */
+	private List<ShapefileQuadrant> getChildrenForPoint(double latitude, double longitude) {
+		double midLatitude = (southBounds + northBounds) / 2;
+		double midLongitude = (eastBounds + westBounds) / 2;
+
+		// The negated comparisons put a coordinate exactly on a midline, or one that is not a
+		// number, on both sides.
+		boolean inNorth = !(latitude < midLatitude);
+		boolean inSouth = !(latitude > midLatitude);
+		boolean inWest = !(longitude > midLongitude);
+		boolean inEast = !(longitude < midLongitude);
+
+		List<ShapefileQuadrant> children = new ArrayList<ShapefileQuadrant>(4);
+		if (inNorth && inWest) {
+			children.add(nwQuad);
+		}
+		if (inNorth && inEast) {
+			children.add(neQuad);
+		}
+		if (inSouth && inWest) {
+			children.add(swQuad);
+		}
+		if (inSouth && inEast) {
+			children.add(seQuad);
+		}
+		return children;
+	}
+
 	public double getWestBounds() {
 		return westBounds;
 	}
